When a server row gets fresh data through updateServer, only its ping text changes. If the new server has a different city, flag or speedy-unlocked state, the row keeps the old flag, like state, connected marker and ping tag until it is bound again. A ping test started later by the row's observer also runs against the new server under the old server's key. After an update, everything in the row that depends on the server should match the new server, and ping tests should use matching keys. An update that only brings a new ping should not reload the flag image.

updateServer assigns the new CityServers to the item and then writes the ping text. Its own comment says that the other views stay as they were. That is fine while the new object describes the same city with a newer ping, but the signature accepts any CityServers. Nothing in the method checks that the city, the flag or the speedy-unlocked flag is unchanged.

Several views filled in bindViewHolder are derived from the server. The like state is looked up with server.cityId and server.isFromSpeedyUnlocked. The flag comes from server.flagInfo, with the abbreviation drawn into the placeholder. The connected marker compares server.cityId and the speedy-unlocked flag with the cached server. The tag on the ping view is built from the same two server fields. All of these go stale when updateServer brings in a server that differs in those fields.

The ping observer has a less visible form of the same problem. It reads server when it fires, so currentServer is the updated one. However, type, keyId and typeEx are local values that the lambda captured during the bind. The call to startPingTest can therefore combine the new server with the key of the old one. I expect the test code to match its result to the row through keyId and typeEx, because the tag has exactly that form, but that still has to be checked in ServerManager.

Take an ordinary row with serverType 3 and cityId 12, not speedy-unlocked and not a favourite. Binding it sets the tag to "3-12-3". Now updateServer receives a server with cityId 15. Under the present lines the tag stays "3-12-3", the flag and like state still belong to city 12, and a later test gets server 15 together with keyId "3-12". Under the new lines the tag becomes "3-15-3", the like state is looked up for city 15, and the test gets server 15 with keyId "3-15".

A second example is a favourite row with serverType 3 and cityId 12, whose updated server has isFromSpeedyUnlocked set to true where it was not before. The tag today stays "3-12-4", although a fresh bind would write "0-12-4". With the change, updateServer writes "0-12-4" as well, and the observer passes type 0 and keyId "0-12".

The simplest fix would be to call bindViewHolder from updateServer. I decide against it because a bind also replaces the ping observer on the mode LiveData. If updateServer is called with the result of a ping test, which is probably one of its uses, each result would register a new observer. If the LiveData already holds 0, that observer could start the next test at once. An update has to refresh views without touching the observer.

So I split the server-dependent parts of bindViewHolder into small private functions: bindLikeState, bindFlag, bindPingKeys and bindConnectedMarker. bindViewHolder calls them where the inline code stands today, and updateServer calls the same ones. With one implementation of each rule, a bound row and an updated row cannot drift apart. The conditions themselves move unchanged, including the marker condition with its three city, version and speedy-unlocked comparisons.

For the keys I considered recomputing them inside the observer from the item's current fields. That would fix the server mismatch, but it would open another one. The constructor declares favorite and serverType as mutable properties, and if one of them changes without a new bind, recomputed keys would no longer match the tag on the view. Today the captured values do match the tag in that case, and I do not want to lose that.

Instead, the item remembers the keys that it last wrote to a ping view, in a small PingKeys object with type, keyId and typeEx. bindPingKeys creates the object, stores it and sets the tag from it in one step. The observer reads the stored object when it fires, so it uses the same values as the latest tag. The property is initialised at construction from the same function, which saves the observer a null case.

The flag needs more care than the other views. Loading it again shows the placeholder and goes through the image loader, and doing that for each new ping could make the image flicker. updateServer therefore compares flagInfo and the upper-cased abbreviation of the previous and the new server before it assigns the new one, and reloads only if one of them differs. The abbreviation belongs in the comparison because the placeholder is drawn from it.

That comparison has one limit. If a caller changes the current CityServers object in place and passes the same instance again, the old and new values are identical and the flag is not reloaded. The like state, tag and marker are still refreshed in that case, because they are recalculated on every update. I accept this, since the alternative is to reload the image on every update.

The class comment says that binding fills only server rows, which have itemType 0. updateServer has no such check of its own, and rows of another type may have a layout without the like, flag or marker views. I put the wider refresh behind itemType == 0 and leave the ping text as it is for every type. The null-safe access to tvPing after it also stays, so a call that works today for another row type behaves as before.

The signature of updateServer does not change, and neither do the public properties. The generated binding class takes its text from getServerIp and getServerAddress, and both functions keep their names and results. What a caller does notice is that updateServer now also changes the like state, tag, marker and possibly the flag on the holder it receives. Callers should therefore pass a holder that still shows this item. That already matters for the ping text, but it is worth checking at the call sites.

A test should bind a row with cityId 12, update it with cityId 15 and check the tag "3-15-3", the like lookup, the marker and the flag load. It should then send mode 0 for a visible row and check that startPingTest receives server 15 with keyId "3-15". Another case should update only the ping and check that no image load starts. A last one should update a row whose itemType is not 0 and check that only the ping text is written.

@@ -4,8 +4,8 @@
  * server rows (itemType 0): it sets the flag image, like state, ping text, connected marker and
  * background. Each bind also registers a ping observer on the mode LiveData and removes the one
  * from the previous bind. When mode 0 arrives for a visible row, the observer starts one ping test
- * and unregisters itself. updateServer later swaps in fresh server data and refreshes only the
- * ping text.
+ * and unregisters itself. updateServer later swaps in fresh server data and refreshes every view
+ * that depends on it, without touching the observer.
  */
 package app.filters
 
@@ -65,6 +65,11 @@
      */
     private var lastPingObserver: Observer<Int?>? = null
     /**
+     * The keys last written to a ping view. The ping observer reads them when it fires, so a test
+     * always runs under the keys that match the current tag.
+     */
+    private var pingKeys: PingKeys = createPingKeys()
+    /**
      * Copied once at construction, so later writes to serverTypeIconVisible do not reach it.
      */
     var iconVisible = serverTypeIconVisible
@@ -167,47 +172,11 @@
         Logger.log("type:${serverType} id:${server?.cityId} onBind time :${(System.currentTimeMillis() -createTime)}")
 
 
-        // 获取地址的缩写
-        val abbreviation = server?.abbreviation?.toString().orEmpty().uppercase(Locale.getDefault())
-
-        // 根据缩写名称获取对应的图片 (特殊图片)
-        val bitmap: Bitmap = TextBitmapRenderer.drawTextOnImage(R.mipmap.cn, abbreviation)
-
-        val ivLike = binding.getView<ImageView>(R.id.mo)
-
-        // The like state is looked up by serverType, cityId (-1 when there is no server) and the
-        // speedy-unlocked flag.
-        ivLike.setSelected( VpnSettings.isLiked(serverType, (server?.cityId?:-1), (server?.isFromSpeedyUnlocked == true)))
-
-
-        // The flag loads into a square of R.dimen.fc pixels, with the abbreviation drawn on
-        // R.mipmap.cn as its placeholder.
-        val ivFlag = binding.getView<ImageView>(R.id.ll)
-
-        // 设置图片的大小为 fc
-        val desiredSize = ivFlag.resources.getDimensionPixelSize(R.dimen.fc)
-
-        // 加载国旗的Flag
-        ImageLoader.with(ivFlag)
-            .load( server?.flagInfo?.let { AppUtils.getFlagSource(it) })
-            .placeholder( BitmapDrawable(bitmap))
-            .override(desiredSize, desiredSize)
-            .centerCrop()
-            .into(ivFlag)
-
-        // Speedy-unlocked servers are keyed as type 0 whatever their serverType. For example,
-        // serverType 3 with city 12 gives keyId "0-12".
-        val type:Int = if(server?.isFromSpeedyUnlocked == true) 0 else serverType
-
-        val keyId = "${type}-${server?.cityId ?: 0}"
-
+        bindLikeState(binding)
+        bindFlag(binding)
+        bindPingKeys(binding)
 
         val tvPing = binding.getView<TextView>(R.id.a6f)
-        // A favourite row ends its tag with 4, for example "0-12-4". This keeps it apart from the
-        // same server's ordinary row, whose tag ends with serverType.
-        val typeEx = if (favorite) 4 else serverType
-         // 用于区别favorite服务器
-        tvPing.tag = "${keyId}-${typeEx}"
 
         server?.let {
             // -2023 marks a missing ping. Values from 1 to 999 show as, for example, "85ms", while
@@ -247,12 +216,15 @@
                     val key = VpnRepository.getApiKey()
                     if ((!key.isNullOrEmpty())) {
                         server?.let { currentServer ->
+                            // updateServer may have swapped the server since this bind, so the
+                            // keys are read now and not captured by the observer.
+                            val keys = pingKeys
                             val start = currentServer.cityId
                             // The job count is only logged and does not limit how many tests
                             // start.
                             val jobCount = ServerManager.instance.getPingJobs().size
                             Logger.log("onPingTest--测速完成 请求ping start=${start} taskSize=$jobCount")
-                            ServerManager.instance.startPingTest(currentServer, type, keyId, binding, typeEx)
+                            ServerManager.instance.startPingTest(currentServer, keys.type, keys.keyId, binding, keys.typeEx)
                             // Detaching right after starting limits each bind to at most one ping
                             // test from this observer.
                             VpnRepository.getModeLiveData().removeObserver(pingObserverRef.element)
@@ -285,30 +257,7 @@
             }
         }
 
-        val currentServerId = VpnRepository.getCachedServer()
-        val currentMinStatus = VpnRepository.getMinVersion()
-        // The cached server's cityId is used when it is present and not a placeholder. Otherwise
-        // the status code stands in as the city id.
-        val currentCityId: Int? = if (currentServerId != null && !currentServerId.isPlaceholder())  VpnRepository.getCachedServer()?.cityId else VpnRepository.getStatusCode()
-
-
-        // The marker shows only when the client is connecting or the cached server is not a
-        // placeholder, and also the city ids match, the min version equals serverType and both
-        // speedy-unlocked flags agree. For example, a placeholder cache while not connecting hides
-        // it.
-        val ivConnected = binding.getView<ImageView>(R.id.nq)
-        // 检查服务器是否匹配并相应地显示/隐藏 ivConnected
-
-
-        if ((VpnManager.getInstance().isConnecting
-                    || !((currentServerId != null) && currentServerId.isPlaceholder()))
-            && (currentCityId == server?.cityId) && (currentMinStatus == serverType) &&
-                    ((currentServerId?.isFromSpeedyUnlocked == true) == (server?.isFromSpeedyUnlocked == true)))
-        {
-            ivConnected.visibility = View.VISIBLE
-        } else {
-            ivConnected.visibility = View.GONE
-        }
+        bindConnectedMarker(binding)
 
         // 设置最后一个item的背景
         if ( itemLast)  {
@@ -331,12 +280,23 @@
     }
 
     /**
-     * Only the server reference and the ping text change here, using the same display rule as
-     * bindViewHolder. The visibilities fixed at construction and the other views stay as they
-     * were.
+     * Swaps the server and refreshes the views that depend on it, using the same rules as
+     * bindViewHolder. The flag is reloaded only when it differs, so a new ping alone does not make
+     * it flicker. Rows of another itemType get only the ping text. The ping observer and the
+     * visibilities fixed at construction stay as they were.
      */
     fun updateServer(servers: CityServers, binding: BindingAdapter.ViewHolder) {
+        val flagChanged = server?.flagInfo != servers.flagInfo
+                || abbreviationOf(server) != abbreviationOf(servers)
         this.server = servers
+
+        if (itemType == 0) {
+            bindLikeState(binding)
+            if (flagChanged) bindFlag(binding)
+            bindPingKeys(binding)
+            bindConnectedMarker(binding)
+        }
+
         val tvPing = binding.getView<TextView>(R.id.a6f)
         tvPing?.let {
             val ping = servers.showPing ?: -2023
@@ -350,6 +310,86 @@
 
     }
 
+    /**
+     * Identifies this row's ping test. The tag is what the ping view carries, for example "0-12-4".
+     */
+    private class PingKeys(val type: Int, val keyId: String, val typeEx: Int) {
+        val tag: String
+            get() = "${keyId}-${typeEx}"
+    }
+
+    private fun createPingKeys(): PingKeys {
+        // Speedy-unlocked servers are keyed as type 0 whatever their serverType. For example,
+        // serverType 3 with city 12 gives keyId "0-12".
+        val type: Int = if (server?.isFromSpeedyUnlocked == true) 0 else serverType
+        // A favourite row ends its tag with 4, for example "0-12-4". This keeps it apart from the
+        // same server's ordinary row, whose tag ends with serverType.
+        // 用于区别favorite服务器
+        val typeEx = if (favorite) 4 else serverType
+        return PingKeys(type, "${type}-${server?.cityId ?: 0}", typeEx)
+    }
+
+    private fun bindPingKeys(binding: BindingAdapter.ViewHolder) {
+        pingKeys = createPingKeys()
+        binding.getView<TextView>(R.id.a6f).tag = pingKeys.tag
+    }
+
+    private fun bindLikeState(binding: BindingAdapter.ViewHolder) {
+        val ivLike = binding.getView<ImageView>(R.id.mo)
+        // The like state is looked up by serverType, cityId (-1 when there is no server) and the
+        // speedy-unlocked flag.
+        ivLike.setSelected( VpnSettings.isLiked(serverType, (server?.cityId?:-1), (server?.isFromSpeedyUnlocked == true)))
+    }
+
+    // 获取地址的缩写
+    private fun abbreviationOf(servers: CityServers?): String =
+        servers?.abbreviation?.toString().orEmpty().uppercase(Locale.getDefault())
+
+    /**
+     * The flag loads into a square of R.dimen.fc pixels, with the abbreviation drawn on
+     * R.mipmap.cn as its placeholder.
+     */
+    private fun bindFlag(binding: BindingAdapter.ViewHolder) {
+        // 根据缩写名称获取对应的图片 (特殊图片)
+        val bitmap: Bitmap = TextBitmapRenderer.drawTextOnImage(R.mipmap.cn, abbreviationOf(server))
+        val ivFlag = binding.getView<ImageView>(R.id.ll)
+        // 设置图片的大小为 fc
+        val desiredSize = ivFlag.resources.getDimensionPixelSize(R.dimen.fc)
+
+        // 加载国旗的Flag
+        ImageLoader.with(ivFlag)
+            .load( server?.flagInfo?.let { AppUtils.getFlagSource(it) })
+            .placeholder( BitmapDrawable(bitmap))
+            .override(desiredSize, desiredSize)
+            .centerCrop()
+            .into(ivFlag)
+    }
+
+    /**
+     * The marker shows only when the client is connecting or the cached server is not a
+     * placeholder, and also the city ids match, the min version equals serverType and both
+     * speedy-unlocked flags agree. For example, a placeholder cache while not connecting hides it.
+     */
+    private fun bindConnectedMarker(binding: BindingAdapter.ViewHolder) {
+        val currentServerId = VpnRepository.getCachedServer()
+        val currentMinStatus = VpnRepository.getMinVersion()
+        // The cached server's cityId is used when it is present and not a placeholder. Otherwise
+        // the status code stands in as the city id.
+        val currentCityId: Int? = if (currentServerId != null && !currentServerId.isPlaceholder())  VpnRepository.getCachedServer()?.cityId else VpnRepository.getStatusCode()
+
+        // 检查服务器是否匹配并相应地显示/隐藏 ivConnected
+        val ivConnected = binding.getView<ImageView>(R.id.nq)
+        if ((VpnManager.getInstance().isConnecting
+                    || !((currentServerId != null) && currentServerId.isPlaceholder()))
+            && (currentCityId == server?.cityId) && (currentMinStatus == serverType) &&
+                    ((currentServerId?.isFromSpeedyUnlocked == true) == (server?.isFromSpeedyUnlocked == true)))
+        {
+            ivConnected.visibility = View.VISIBLE
+        } else {
+            ivConnected.visibility = View.GONE
+        }
+    }
+
     val tagsText: String
         get() {
             val k = server?.otherService?.tags ?: return ""
